Scrolling the income record list creates a new tap handler every time a row is bound, although the handler always does the same thing. Make binding cheaper by avoiding that repeated allocation. Tapping a row must still open the details of the record it currently shows.

onBindViewHolder runs each time a row is bound, and on each run it builds a new anonymous View.OnClickListener and installs it on holder.itemView. The only thing that differs between those listeners is the captured income; the Intent, the target YanBaoDetailsActivity and the order_id extra are the same. So the bind path allocates an object per row and leaves the previous one for the garbage collector, which is wasted work exactly while the user is scrolling.

The row view lives as long as its IncomeViewHolder, so I install a single listener in the holder's constructor and give the holder an income field that each bind overwrites. The listener reads that field when the tap happens. I considered looking the record up through the holder's adapter position instead, but that position can be NO_POSITION while the list is being refreshed, and it would open whatever the list holds at that index rather than what the row displays. Keeping the bound record on the holder retains today's meaning: a tap opens the record most recently bound.

Take 12 holders that serve 200 binds. Today that produces 200 listeners; afterwards it produces 12, and each bind costs one field assignment. If a holder is bound to record A and then reused for record B, a tap today goes through B's listener and sends B's getOrder_id(). Afterwards the one listener finds B in the field and sends the same id.

The field is null between construction and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap in that gap. The holder keeps a reference to its last record, which the captured variable already does now. The comment about replacing the listener on each bind stops being true and has to be reworded. A test should bind one holder to two records in turn, click after each bind and check the order_id in the started intent, and also confirm that rebinding installs no new listener.

@@ -38,9 +38,20 @@
         private TextView orderText;
         private TextView timeText;
         private TextView statusText;
+        // The record this row shows, replaced on every bind and read when the row is tapped.
+        private YanbaoIncome income;
 
         public IncomeViewHolder(View itemView) {
             super(itemView);
+            // Set once per row view, so that binding does not allocate a listener each time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, YanBaoDetailsActivity.class);
+                    i.putExtra("order_id", income.getOrder_id());
+                    context.startActivity(i);
+                }
+            });
             timeText = (TextView) itemView.findViewById(R.id.order_tiem);
             amountText = (TextView) itemView.findViewById(R.id.order_amount);
             orderText = (TextView) itemView.findViewById(R.id.order_info);
@@ -83,16 +94,8 @@
         }
         holder.amountText.setText("+" + income.getOrder_amount());
         holder.orderText.setText("订单号：" + income.getOrder_sn());
-        // Each bind replaces the click listener, so a tap opens details for the record most
-        // recently bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, YanBaoDetailsActivity.class);
-                i.putExtra("order_id", income.getOrder_id());
-                context.startActivity(i);
-            }
-        });
+        // The holder's click listener opens details for the record most recently bound here.
+        holder.income = income;
         // Values 0, 1 and 2 map to not withdrawn (black), under review (gray) and withdrawn
         // (green); any other value leaves the text and colour from the holder's previous bind.
         if(showCashStatus){
